Install events can only be reported for mods, and start events only for games. A game install or a mod launch has no method of its own. Callers must either skip the event or send it with the wrong object type. Both should be reportable under the existing events.

The download events already cover both object types. logGameDownload and logModDownload send "action_download" and differ only in param_task_object_type, set to "game" or "mod". The install and start events are lopsided. logModInstall sends "action_install" with the type hard-wired to "mod", and logGameStart sends "action_start_game" with the type hard-wired to "game". So a caller cannot record a game being installed or a mod being started. Reusing the other method would stamp the wrong object type on the event, and that type is exactly what the reports split on.

The fix that fits this class is to fill in the two missing halves. I will add a game install method beside logModInstall and a mod start method beside logGameStart. Each copies its sibling exactly except for the object type string. A single method that takes the object type as a free string would also work, but the class deliberately avoids that. Every existing method fixes the type itself, so callers can never send a misspelled value. Following that pattern keeps the event name and parameter keys identical to what the backend already receives.

Nothing existing changes. logModInstall still sends "mod" and logGameStart still sends "game". The current callers, such as the mod download and game start calls, compile and behave as before. The event names stay the same. Mod starts go to "action_start_game" because that is the only start event, and the object type "mod" tells them apart, just as it does for downloads. The comment on logPayAction says it lacks the object type "unlike the download, install and game start events". Once mods can be started too, I will widen it to say "start events".

For example, a game install reported with status "install_success" and tag "some.game.pkg" today can only go through logModInstall. That yields action_install with param_task_object_type "mod". With the new method it yields action_install with "game", the same status and the same tag. A mod launch with status "start_game_success" currently has no correct path. Afterwards it yields action_start_game with param_task_object_type "mod". A test should capture the map passed to logEvent and check the event name and all three keys for each new method.

@@ -90,6 +90,14 @@
         Analytics.logEvent("action_download", eventParams);
     }
 
+    public static void logGameInstall(String status, String packageName) {
+        Map<String, String> eventParams = new HashMap<>();
+        eventParams.put("param_task_object_type", "game");
+        eventParams.put("param_task_action_type", status);
+        eventParams.put("param_task_tag", packageName);
+        Analytics.logEvent("action_install", eventParams);
+    }
+
     public static void logModInstall(String status, String packageName) {
         Map<String, String> eventParams = new HashMap<>();
         eventParams.put("param_task_object_type", "mod");
@@ -107,7 +115,19 @@
     }
 
     /**
-     * No param_task_object_type is set here, unlike the download, install and game start events.
+     * Mod starts share the "action_start_game" event with game starts and differ only in
+     * param_task_object_type.
+     */
+    public static void logModStart(String status, String tag) {
+        Map<String, String> eventParams = new HashMap<>();
+        eventParams.put("param_task_object_type", "mod");
+        eventParams.put("param_task_action_type", status);
+        eventParams.put("param_task_tag", tag);
+        Analytics.logEvent("action_start_game", eventParams);
+    }
+
+    /**
+     * No param_task_object_type is set here, unlike the download, install and start events.
      */
     public static void logPayAction(String status, String tag) {
         Map<String, String> eventParams = new HashMap<>();
